The family message list never tells the user when it has reached its end. Load-more stays switched on even after every message the server counts is already on screen, so pulling up again only starts a request that cannot bring anything new, and the list looks as if it might still be incomplete. Once all messages are loaded, load-more should be off and a short note reading "没有更多消息了" should sit below the last message, including when everything fits on the first page. A reload that finds further messages should bring load-more back and take the note away.

For every non-empty result, `onFamilyMessageChanged` calls `setEnableLoadMore(true)` before it touches the adapter. It does this whether the result is the first of many pages or the very last one. The server's `total` already reaches this class, but according to the header comment it only feeds `isEmptyList`, which separates "nothing at all" from "something". Nothing here separates "something" from "everything".

`onRefreshFinished` has the same gap. When `pageIndex` is not 1, it calls `setEnableLoadMore(true)` and then `finishLoadMore()`, without asking whether another page exists. So correcting only the message observer would not be enough: if the loading callback runs second, it switches load-more straight back on. I can't tell from this class which of the two callbacks comes first, so the result must be right in either order.

That points to one remembered value, `hasMoreMessages`, which the message observer writes and both places read. If the messages arrive first, `onRefreshFinished` repeats the fresh answer. If the loading callback arrives first, it repeats the previous answer, which is true because load-more was still available, and the message observer then corrects it. I start the value at true so that nothing is declared complete before a result has been seen.

To decide whether more exists, I compare the rows held by the adapter with `total`, after `setList` or `addData` has run. The alternative is to multiply `pageIndex` by the page size. That ties the check to the size used in each request, and it counts a page as loaded even if its request failed. Counting real rows avoids both problems. It has one weakness: if the server's `total` is larger than the number of rows it ever delivers, the count never reaches it. For that reason an empty result also ends the list, through `result.isNotEmpty()`.

Take a `total` of 12 that arrives as 10 rows and then 2. Under the present lines, load-more is enabled after the first result, enabled again after the second, and enabled once more by `onRefreshFinished`, although all 12 rows are loaded. Under the new lines, the first result gives 10 < 12, so `hasMoreMessages` is true and the user can continue. The second gives 12 < 12, which is false, so load-more goes off, the note appears, and `onRefreshFinished` passes the same false value. With a `total` of 3 and 3 rows on the first page, the note appears immediately.

The empty branch needs attention too. Suppose the messages disappear on the server while `pageIndex` is 2, and the next result has a `total` of 0. Today the observer calls `setEnableLoadMore(false)`, but `onRefreshFinished`, if it runs afterwards, sets it back to true because the page is not 1. Setting `hasMoreMessages` to false in that branch keeps load-more off in both orders. The old rows and any note stay in the adapter, which the existing comment describes as hidden in this case, so I don't clear them.

For the note itself, a toast would be less work, but it disappears and says nothing to someone who scrolls back down later. The refresh layout has its own "no more data" state, but how that looks depends on the footer configured in the layout, and finishing a refresh can reset it. A footer row in the adapter scrolls with the messages and stays in place. The adapter's `setFooterView` and `removeFooterView` belong to the same base adapter library that supplies `setList` and `setEmptyView`, so no new dependency is needed.

I build the row once as a lazy `TextView`, in the same way as other lazily created members, and reuse it. `setFooterView` replaces whatever is at its first position, so repeated reloads don't stack several notes. When more pages exist, `removeFooterView` takes the note away and does nothing if it was never attached. The text is a literal in Chinese, so it can move to the string resources later without affecting the logic.

A reload replaces the rows through `setList` and recomputes the value, so a list that has grown from 3 to 25 messages gets load-more back and loses the note. `MainActivity` creates this fragment only when its field is null and otherwise keeps the instance, so the flag and the footer view have to survive repeated reloads, and they do. I leave `followUser()` and the `finishRefresh()` call as they are.

A test should feed results of 10 and then 2 rows with a `total` of 12, and check that load-more is on and then off, with the note present only after the second. It should run both callback orders, because that is where a partial fix would break. Further cases are an empty later page with `total` still at 12, a `total` of 0 on page 2, and a reload that grows the list. On a device, I would also check that the loading indicator closes cleanly when load-more is switched off just before `finishLoadMore()`.

@@ -5,10 +5,12 @@
  * result sets peopleCount and either marks the button DISCONNECT or requests the device list. The
  * matched device's level then drives updateShareButton, which sets the shareStatus that
  * onShareClick acts on. isEmptyList, taken from each message result's total, decides how refresh
- * and load-more behave.
+ * and load-more behave. Once the adapter holds all of that total, hasMoreMessages turns load-more
+ * off and an end-of-list row is shown below the last message.
  */
 package com.gartaria.live.ui.view.family
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +73,25 @@
      */
     private var isEmptyList = true
     /**
+     * Whether the server still has messages that the adapter does not hold. Written by each message
+     * result and read again by onRefreshFinished, so the two observers may run in either order.
+     */
+    private var hasMoreMessages = true
+    /**
+     * Row shown below the last message once everything is loaded. One view is reused for every
+     * reload.
+     */
+    private val endOfListView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            alpha = 0.6f
+            text = "没有更多消息了"
+        }
+    }
+    /**
      * Until a device list or the DISCONNECT check arrives, this stays VIP_REPORT, and onShareClick
      * does nothing for that value.
      */
@@ -259,13 +280,13 @@
         // On an empty result the adapter keeps its old rows but is hidden, load-more is turned off
         // and the follow banner is hidden.
         if (isEmptyList) {
+            hasMoreMessages = false
             binding.smartRefreshLayout.setEnableLoadMore(false)
             binding.rlFollowLayout.visibility = View.GONE
         } else {
             // Follow status is requested again for every non-empty page, which re-triggers
             // onFollowLayoutChanged.
             viewModel.followUser()
-            binding.smartRefreshLayout.setEnableLoadMore(true)
             if (pageIndex == 1) {
                 adapter.setList(result)
                 if (isEmptyList) {
@@ -276,6 +297,11 @@
             } else {
                 adapter.addData(result)
             }
+            // Counted after the adapter is updated. A page without rows also ends the list, in case
+            // the total is larger than what the server delivers.
+            hasMoreMessages = result.isNotEmpty() && adapter.data.size < (total ?: 0)
+            binding.smartRefreshLayout.setEnableLoadMore(hasMoreMessages)
+            updateEndOfListRow()
         }
     }
 
@@ -287,8 +313,22 @@
         if (pageIndex == 1) {
             binding.smartRefreshLayout.finishRefresh()
         } else {
-            binding.smartRefreshLayout.setEnableLoadMore(true)
+            // Must not switch load-more back on after the last page.
+            binding.smartRefreshLayout.setEnableLoadMore(hasMoreMessages)
             binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the end-of-list row when everything is loaded and takes it away when a reload finds
+     * further pages.
+     */
+    private fun updateEndOfListRow() {
+        if (hasMoreMessages) {
+            adapter.removeFooterView(endOfListView)
+        } else {
+            // Replaces the row if it is already there, so it never appears twice.
+            adapter.setFooterView(endOfListView)
         }
     }
 
